When the sport flow resumes a session whose id matches the stored one, it picks the sync from the step stored at the earlier check. The device's status arriving at that moment carries its own step, and it is ignored. If the device has moved on since the check, the app resumes in the wrong mode. Callers should be able to ask for the resume to follow the device's current step. With that choice, the stored step should also be brought up to date. Callers that do not ask must get exactly today's behaviour.

For kind 0, a status whose id equals owner.deviceSportId goes on to a choice based on sessionStep, and that value is read straight from owner.sessionStep. By the class comment, the default branch stored it when it recorded a started session. So the choice between observing sync and building a type sync rests on a snapshot from an earlier check, although the mapper has a fresh SportRealTimeStatus in its hands.

The gap shows when the device's step changes between the two calls while the id stays the same. Take a stored id of 17 with sessionStep 2, and an incoming status with id 17 and sportStatus 3. The ids match, the stored 2 satisfies the first condition, and observeSync is called with true. The device says 3, and by the comment above the condition steps 2 and 3 differ only in that boolean, so step 3 should have passed false. The app observes in the mode of a step the device has already left.

The status can supply the answer directly, because the stored step and sportStatus use the same values: the default branch fills one from the other. No translation is needed. With the new choice on, the same input first turns sessionStep into 3, so the first condition fails and the flow reaches the step 3 case, which observes from owner.lastStep with false. With the choice off, sessionStep is still 2 and true is still passed.

I make this an option rather than a new rule for everyone. Other code in the connectivity flow probably also writes sessionStep, for instance when the user acts in the app, and there a stored step may be deliberately ahead of what the device reports. I can't settle that from the mapper, and it would have to be checked before any caller switches over. A flag fixed at construction suits the class, since kind and owner are set the same way. The two-argument constructor stays and passes false, so existing construction sites compile and resume as before.

Another route would be a further kind value next to 0. I reject it because every kind other than 0 lands in the default branch, so a new number would change meaning for anyone already passing it. It would also duplicate the id comparison for the sake of one different input. The flag keeps a single path and swaps only where the step comes from.

When following the device, I also write the live step back to owner.sessionStep. Returning it for this one decision would leave owner holding 2 while the sync runs as 3, and any later reader of the field would repeat the mistake. The write happens only when the flag is on and the ids have matched, because a different id has already returned a type sync. In that mismatch case owner keeps its old id and step together, which is better than pairing an old id with a new session's step. Nothing is added to persistent storage.

Steps other than 2 and 3 need a decision too. Suppose 2 is stored and the device reports 1. Today the stored 2 wins and sync is observed. With the flag on, the live 1 matches neither observing case, so a type sync is built for the id. That follows the existing rule that any other step builds one, and I see no reason to fall back to the stored step when the caller has asked for the device's. A status of zero needs no handling in the new helper, since apply returns for it before the step is ever resolved.

The flag means nothing outside kind 0, and the comments should say so, otherwise someone may expect it to affect the started or ready result. The class comment also needs a sentence, as it currently says the status is compared with the stored sessionStep and leaves no room for the live one to take over. The comment over the step condition should cover a step from either source.

Tests should pin four things. With the two-argument constructor, stored step 2 and live step 3 still pass true, and owner.sessionStep remains 2. With the flag on, the same input passes false and leaves owner.sessionStep at 3; the reverse, stored 3 and live 2, passes true and leaves 2. A live step of 1 over a stored 2 builds a type sync. Finally, a status with a different id builds a type sync and leaves owner's stored step untouched even with the flag on.

@@ -3,7 +3,9 @@
  * default branch records a newly started session in owner and in MMKV storage and returns STARTED,
  * or otherwise returns READY. Kind 0 compares the status against the deviceSportId and sessionStep
  * that the default branch stores. It then picks between building a type sync and observing sync
- * from owner.lastStep.
+ * from owner.lastStep. The step used for that choice is the stored one, unless the mapper was
+ * created with followDeviceStep. In that case the step in the incoming status is used, and owner
+ * is updated to match it.
  */
 package app.sport;
 
@@ -18,9 +20,21 @@
     public final int kind;
     public final SportConnectivity owner;
 
+    // Read by kind 0 only; the default branch gives the same result either way.
+    public final boolean followDeviceStep;
+
     public SportStatusMapper(SportConnectivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /*
+     * With followDeviceStep set, kind 0 resumes a known session by the step the device reports now
+     * instead of the step stored on owner at the last check.
+     */
+    public SportStatusMapper(SportConnectivity owner, int kind, boolean followDeviceStep) {
         this.kind = kind;
         this.owner = owner;
+        this.followDeviceStep = followDeviceStep;
     }
 
     @Override
@@ -42,9 +56,10 @@
                 if (deviceSportId != nextSportTimeId) {
                     return syncManager.buildTypeSync(nextSportTimeId);
                 }
-                int sessionStep = owner.sessionStep;
+                // The ids match here, so the reported step belongs to the stored session.
+                int sessionStep = resolveSessionStep(status);
                 // Steps 2 and 3 both observe sync from lastStep and differ only in the boolean
-                // passed; any other step builds a type sync.
+                // passed; any other step, stored or reported, builds a type sync.
                 if (sessionStep == 2) {
                     Ze.e_2 syncStream = syncManager.observeSync(nextSportTimeId, owner.lastStep, true);
                     return new Ue.c_2(5, syncStream);
@@ -76,4 +91,18 @@
                 return AccountBindLambda.READY;
         }
     }
+
+    /*
+     * Returns the step that decides how a known session is resumed. Call it only once the id in
+     * status has been found equal to owner.deviceSportId, since it may overwrite the stored step.
+     */
+    private int resolveSessionStep(SportRealTimeStatus status) {
+        if (followDeviceStep) {
+            // A zero status never gets here, apply has already returned for it. The step is kept
+            // on owner so that later readers agree with the sync chosen now, e.g. stored 2 and
+            // device 3 leaves 3.
+            owner.sessionStep = status.sportStatus;
+        }
+        return owner.sessionStep;
+    }
 }
